The biometric user lookup maps a cursor row into a User by repeating the same null-check-then-read expression about twenty times. Every nullable text, integer and flag column spells out its own check against the cursor, and the column index appears twice in each expression. One mistyped index in either half would silently read the wrong column. The mapping should state once how each kind of nullable column is read, so that each field reads as a single plain call. Every value the returned User receives must stay exactly as it is today, including nulls and three-state flags.

The body of invokeSuspend opens a cursor on the biometric user query, looks up every column index by name, and copies the first row into a User. The copying is where the repetition sits. Nearly every optional text field is written as `query.isNull(xColumn) ? null : query.getString(xColumn)`. The optional booleans are `query.isNull(xColumn) ? null : Boolean.valueOf(query.getInt(xColumn) != 0)`. The two optional integers, is_blocked and point_count, use `Integer.valueOf(query.getInt(...))` inside the same ternary. The three non-null flags passed to the User constructor are each `query.getInt(xColumn) != 0`.

The duplication is not just a matter of length. Each ternary names the column index twice, once in the isNull test and once in the read. If a maintainer copies a line to add a column and updates only one of the two indices, the code still compiles and runs. It then tests one column for NULL and reads another. Nothing in the types catches that. In this mapping the column variables are all ints with similar names, like phoneColumn and phoneVerifiedColumn, so such a slip would be easy to make and hard to see. The semantics are also only explained once, in a comment above the apiToken line, and every later line relies on the reader remembering it.

I want one small private static helper per reading rule, each taking the Cursor and the column index: nullableString, nullableInt, nullableFlag, and flag for the non-null case. Each helper names the index exactly once. The call sites then read `user.setFbid(nullableString(query, fbidColumn))`, which is shorter and cannot test one column while reading another. The comment about SQL NULL becoming Java null instead of an empty string or zero moves onto the helpers it now describes. The three-state comment for the verified flags and the comment about is_blocked staying an Integer stay at their call sites. They explain why those particular fields use nullableFlag or nullableInt, and they remain true.

One alternative the code suggests is Room's own CursorUtil, which is already imported for getColumnIndexOrThrow. It has no nullable read helpers of this shape, so staying with it would mean keeping the ternaries. Another option is an instance method on the lambda or a shared utility elsewhere in app.data. The lambda's instance has nothing to contribute to these reads, and a shared utility would pull this change outside the mapping it simplifies. Private static methods on this class keep the reads next to their only user and add no public surface. The constructor, create, invoke and the class name stay as they are, so the view model's `BiometricUserLambda(repository)` call, run on Dispatchers.IO, is untouched.

I also considered folding the column lookup and the read together, passing the column name instead of the index. That would move getColumnIndexOrThrow into the row mapping and change when a missing column throws. Today all twenty-two lookups happen before moveToFirst, so a schema mismatch raises IllegalArgumentException even when no row matches. Keeping indices as arguments preserves that ordering exactly, so the lookup block stays as it is.

The helpers must return the same boxed types the ternaries produce today. The existing ternaries pair null with Boolean.valueOf or Integer.valueOf, so their type is Boolean or Integer, and the setters receive those boxed values. nullableFlag returns Boolean and nullableInt returns Integer, built with the same valueOf calls, so the setters get identical objects, cached ones included. flag returns a primitive boolean, matching the `!= 0` expressions fed to the User constructor.

The fields that are deliberately not nullable stay as they are. setUuid and setEmail read `query.getString(...)` directly, with no isNull test, and I leave both lines alone. Wrapping them in nullableString would look tidier but would change nothing observable for a stored value. It would, however, blur the visible difference between columns the schema probably declares NOT NULL and those it does not. That distinction is worth keeping legible.

The two type-converter calls keep their structure. The discounts and discountedItems strings are still read into locals, now through nullableString. The `userCardDao.converters.getClass()` line still precedes each static TypeConverters call, so a null converters field still throws NullPointerException at the same point. Its comment stays accurate. I am not merging the two getClass calls. That would move the second NullPointerException earlier relative to the discountedItems read, and the goal here is a mapping that behaves identically.

For a concrete row, take default_user 1, active 0, use_biometric 1, api_token NULL, fcmToken "abc", isEmailVerified 2, isPhoneVerified NULL, is_blocked 2 and point_count NULL. Under the present lines the User is constructed with true, false, true, null and "abc". setEmailVerified receives Boolean.TRUE because 2 is not 0. setPhoneVerified receives null, setBlocked receives Integer 2, and setPointCount receives null. Under the new lines, flag gives true, false and true, and nullableString gives null for api_token and "abc" for fcmToken. nullableFlag gives TRUE for 2 and null for NULL, and nullableInt gives 2 and null. The values are the same in every position.

A second case is an empty result, with no biometric-enabled user in the table. moveToFirst returns false, none of the helpers run, and apiUser stays null exactly as before. The finally block still closes the cursor and releases the pooled query. The helpers add no new exceptions, since each one makes the same isNull, getString or getInt calls on the same cursor as the expression it replaces.

Each helper deserves a unit test against a cursor, probably a MatrixCursor, which is the cheapest way to feed chosen values and NULLs. The tests should pin down NULL to null for every helper, an empty string staying an empty string in nullableString, 0 to false and any other integer to true in both flag variants, and a stored 2 staying 2 in nullableInt. A test of the whole lambda should map one fully populated row and one row with every optional column NULL. It should assert each User field, so that a later reshuffle of the mapping cannot swap two columns unnoticed.

No other part of the file needs to follow. The imports already include android.database.Cursor, which is the only type the helpers mention besides String and boxed primitives from java.lang. The query text, its ORDER BY default_user DESC LIMIT 1 clause and the assertNotSuspendingTransaction check are outside the rewritten region and keep their meaning. So does the try/finally that releases the query, and the result handed back to the view model is the same User or null as before.

@@ -51,6 +51,37 @@
         return ((BiometricUserLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads a non-null integer flag column: 0 gives false, and 1 or any other value gives true.
+     */
+    private static boolean flag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
+
+    /**
+     * Reads a nullable text column, checked with isNull first, so SQL NULL becomes Java null
+     * rather than an empty value.
+     */
+    private static String nullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a nullable integer column, checked with isNull first, so SQL NULL becomes Java null
+     * rather than zero.
+     */
+    private static Integer nullableInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
+     * Reads a nullable flag column with three states: SQL NULL stays null, 0 becomes false, and
+     * any other integer becomes true.
+     */
+    private static Boolean nullableFlag(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Boolean.valueOf(cursor.getInt(column) != 0);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -93,41 +124,37 @@
             // Stays null when the cursor has no row, and that null is the result.
             ApiUser apiUser = null;
             if (query.moveToFirst()) {
-                // Integer flags become booleans by testing for non-zero: 0 gives false, and 1 or
-                // any other value gives true.
-                boolean isDefault = query.getInt(defaultUserColumn) != 0;
-                boolean isActive = query.getInt(activeColumn) != 0;
-                boolean useBiometric = query.getInt(useBiometricColumn) != 0;
-                // Nullable columns are checked with isNull first, so SQL NULL becomes Java null
-                // rather than an empty or zero value.
-                String apiToken = query.isNull(apiTokenColumn) ? null : query.getString(apiTokenColumn);
-                String fcmToken = query.isNull(fcmTokenColumn) ? null : query.getString(fcmTokenColumn);
+                boolean isDefault = flag(query, defaultUserColumn);
+                boolean isActive = flag(query, activeColumn);
+                boolean useBiometric = flag(query, useBiometricColumn);
+                String apiToken = nullableString(query, apiTokenColumn);
+                String fcmToken = nullableString(query, fcmTokenColumn);
                 User user = new User(isDefault, isActive, useBiometric, apiToken, fcmToken);
                 user.setUuid(query.getString(uuidColumn));
-                user.setClUuid(query.isNull(clUuidColumn) ? null : query.getString(clUuidColumn));
-                user.setFullName(query.isNull(nameColumn) ? null : query.getString(nameColumn));
-                user.setFirstName(query.isNull(firstNameColumn) ? null : query.getString(firstNameColumn));
-                user.setLastName(query.isNull(lastNameColumn) ? null : query.getString(lastNameColumn));
+                user.setClUuid(nullableString(query, clUuidColumn));
+                user.setFullName(nullableString(query, nameColumn));
+                user.setFirstName(nullableString(query, firstNameColumn));
+                user.setLastName(nullableString(query, lastNameColumn));
                 user.setEmail(query.getString(emailColumn));
-                user.setPhone(query.isNull(phoneColumn) ? null : query.getString(phoneColumn));
+                user.setPhone(nullableString(query, phoneColumn));
                 // The verified flags have three states: NULL stays null, 0 becomes false, and any
                 // other integer becomes true.
-                user.setEmailVerified(query.isNull(emailVerifiedColumn) ? null : Boolean.valueOf(query.getInt(emailVerifiedColumn) != 0));
-                user.setPhoneVerified(query.isNull(phoneVerifiedColumn) ? null : Boolean.valueOf(query.getInt(phoneVerifiedColumn) != 0));
+                user.setEmailVerified(nullableFlag(query, emailVerifiedColumn));
+                user.setPhoneVerified(nullableFlag(query, phoneVerifiedColumn));
                 // is_blocked is kept as an Integer, so a stored 2 reaches the User as 2, not as
                 // true.
-                user.setBlocked(query.isNull(blockedColumn) ? null : Integer.valueOf(query.getInt(blockedColumn)));
-                user.setRequestDeletion(query.isNull(requestDeletionColumn) ? null : Boolean.valueOf(query.getInt(requestDeletionColumn) != 0));
-                user.setFbid(query.isNull(fbidColumn) ? null : query.getString(fbidColumn));
-                user.setPointCount(query.isNull(pointCountColumn) ? null : Integer.valueOf(query.getInt(pointCountColumn)));
-                user.setGroupMerchant(query.isNull(groupMerchantColumn) ? null : query.getString(groupMerchantColumn));
-                user.setBirthDay(query.isNull(birthdayColumn) ? null : query.getString(birthdayColumn));
-                String discounts = query.isNull(discountsColumn) ? null : query.getString(discountsColumn);
+                user.setBlocked(nullableInt(query, blockedColumn));
+                user.setRequestDeletion(nullableFlag(query, requestDeletionColumn));
+                user.setFbid(nullableString(query, fbidColumn));
+                user.setPointCount(nullableInt(query, pointCountColumn));
+                user.setGroupMerchant(nullableString(query, groupMerchantColumn));
+                user.setBirthDay(nullableString(query, birthdayColumn));
+                String discounts = nullableString(query, discountsColumn);
                 // getClass on the converters field throws NullPointerException if it is null,
                 // before the static conversion runs.
                 userCardDao.converters.getClass();
                 user.setDiscounts(TypeConverters.toDiscounts(discounts));
-                String discountedItems = query.isNull(discountedItemsColumn) ? null : query.getString(discountedItemsColumn);
+                String discountedItems = nullableString(query, discountedItemsColumn);
                 userCardDao.converters.getClass();
                 user.setDiscountedItems(TypeConverters.toDiscountedItems(discountedItems));
                 apiUser = user;
